There is no way to remove the app password once one has been set. Saving a new password replaces the old hash. Passing null to the save call keeps whatever hash is stored and still reports success. So a user who no longer wants the app locked can only change the PIN, never turn it off.

The DAO should offer a way to delete the stored password. Afterwards the app should behave as it did before any password was saved. The caller should also be told whether a password was actually removed, or whether none was stored.

Today the DAO has three operations on the app_password table. `getAppPassword` reads the first row through `queryAppPassword`, or returns null when the table is empty. `savePassword` deletes every row and inserts the `HashUtils.sha512` value of the new password. `checkPassword` compares a supplied password against the stored hash with `HashUtils.hashMatches`, and returns false when nothing is stored. Every path except a failed insert in `savePassword` either keeps the table as it is or leaves exactly one row in it. Only a failed insert, after the delete has run and the transaction is still marked successful, leaves it empty.

The closest thing to a removal path is `savePassword(null)`. The comment in that method spells out what it does: it commits an empty transaction, leaves any stored hash in place and returns true. That is the opposite of clearing. A caller who hopes null means "no password" gets a success result while the old PIN stays in force. I don't want to change that behaviour. Callers pass real PINs to `savePassword`, and quietly turning null into a delete would change what an existing call returns and stores.

So I want a separate method, `clearPassword`, that empties the table. This belongs to the DAO's own job: it owns the app_password table and the rule that there is at most one row. The splash screen reads `getAppPassword`, and the login screen relies on `checkPassword`. Probably both already treat "no row" as "no password set", so an empty table is a state the rest of the app understands. I also considered a `hasPassword` helper, but the splash screen already gets that answer from a null `getAppPassword`, so it adds nothing for this need.

The new method follows the shape of `savePassword`. It gets a writable database from `dbHelper`, begins a transaction, deletes, marks the transaction successful, ends it, and hands the database to `closeDatabase` in the finally block. A single delete hardly needs a transaction, but matching the save path keeps the two writers symmetric and easy to compare. There is one detail in the delete call. `savePassword` passes a null where clause, and with null Android's `delete` does not promise to return the row count. To report whether anything was removed I pass "1" as the where clause, which deletes all rows and returns how many there were.

The return value is `deleted > 0`. The method returns true when a stored hash existed and is now gone, and false when the table was already empty. That lets a settings screen tell "password removed" apart from "there was nothing to remove". I do not add logging for the empty case. It is not a failure, and the SYNC log line in `savePassword` is about insert errors.

Comments need to stay truthful. The header says `getAppPassword` and `savePassword` each open their own database. The new method does too, and the header should describe what clearing means for `checkPassword`. The null-password comment in `savePassword` should point to the real way of removing a hash. The comment in `checkPassword` says every password is rejected until one is saved. That stays true after a clear, and I will say so explicitly, because the state after clearing is the same as before the first save.

Take an example. Today, after `savePassword("1234")`, a call to `savePassword(null)` returns true and `checkPassword("1234")` still returns true. With the new method, `savePassword("1234")` followed by `clearPassword()` returns true. Then `checkPassword("1234")` returns false and `getAppPassword()` returns null. A second `clearPassword()` returns false, because the table is empty. A later `savePassword("4321")` behaves exactly as on a fresh install, and `checkPassword("4321")` returns true.

A test in the existing DAO test should pin that sequence. It should cover clearing on an empty table (false), saving then clearing (true), `checkPassword` rejecting the old PIN afterwards, `getAppPassword` returning null, and saving again working normally. It should also check that `savePassword(null)` after a save still leaves the old PIN valid, so the unchanged null behaviour stays covered.

@@ -1,9 +1,10 @@
 /*
  * Stores and checks an app password kept in the app_password table. savePassword writes the
  * HashUtils.sha512 value of the password inside a transaction. checkPassword reads the stored
- * value back through getAppPassword and compares it with HashUtils.hashMatches. getAppPassword and
- * savePassword each open their own database from the helper and pass it to closeDatabase in a
- * finally block.
+ * value back through getAppPassword and compares it with HashUtils.hashMatches. clearPassword
+ * deletes the stored value, after which checkPassword rejects every password again, as it does
+ * before the first save. getAppPassword, savePassword and clearPassword each open their own
+ * database from the helper and pass it to closeDatabase in a finally block.
  */
 package com.dravevo.isolutions.cablenotes.database;
 
@@ -68,7 +69,8 @@
         try {
             db = dbHelper.getWritableDatabase();
             // A null password commits an empty transaction, leaves any stored hash in place and
-            // returns true; otherwise the result depends on the insert.
+            // returns true; otherwise the result depends on the insert. To remove a stored hash,
+            // use clearPassword instead.
             currentStatus = true;
             db.beginTransaction();
             if (password != null) {
@@ -95,13 +97,35 @@
     }
 
     /**
+     * Removes the stored password hash so that the app no longer has a password set. Returns true
+     * when a stored hash was deleted and false when the table was already empty.
+     */
+    public boolean clearPassword() {
+        SQLiteDatabase db = null;
+        boolean removed;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            // "1" as the where clause deletes every row and makes delete return the row count,
+            // which a null where clause does not guarantee.
+            int deleted = db.delete("app_password", "1", null);
+            removed = deleted > 0;
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } finally {
+            dbHelper.closeDatabase(db);
+        }
+        return removed;
+    }
+
+    /**
      * Passwords are saved as hash
      */
     public boolean checkPassword(String suppliedPassword) {
         DeviceInfo storedPassword = getAppPassword();
         boolean status = false;
         // With no stored row the check returns false, so every password is rejected until one is
-        // saved.
+        // saved, including after clearPassword has removed the stored one.
         if (storedPassword != null) {
             status = HashUtils.hashMatches(storedPassword.text, suppliedPassword);
         }
